Muting a member from the video room's member dialog always lasts four hours. A moderator who only wants to quiet someone for a few minutes has to impose the full four hours, and one facing a persistent troublemaker cannot go further. Let the moderator choose between a few sensible lengths, from minutes up to a day, and confirm or cancel before anything is sent. Four hours should be the ready choice, so that the usual case stays quick. The success message must name the chosen length. The mute that accompanies a report should remain four hours, with no question asked.

Today the mute item in the popup calls markChatRoomTempMute(targetId, true) as soon as it is tapped. That function passes BANNED_TIME_SEC to the chat-room service, and the success toast is built from BANNED_TIME_STR. Both are fixed values in the companion object, 14400 seconds and "4小时", so every mute has the same length whatever the offence. There is also no step between the tap and the request at which a moderator could change their mind.

The cause is simply that the length is not a parameter. The service call already accepts a number of seconds, so nothing about the request stops it from carrying another value. What is missing is a way for the moderator to state a length, and a way for that length to reach both the request and the toast. The work therefore splits into a small choice on screen and one more argument to markChatRoomTempMute.

Seconds and label need care, because the present comment on BANNED_TIME_SEC warns that it and BANNED_TIME_STR must change together. With four lengths, two parallel lists would multiply that risk: one misplaced entry and the toast would announce a length that was not applied. I prefer a small private class, MuteDuration, that holds the seconds and the label as one value. The function then receives a single object and takes both from it, so the two cannot drift apart.

For the choice itself, the popup suggests an obvious alternative, which is to hang a submenu under the mute item. I decide against it for two reasons. A tap on the parent item would also reach the same click listener with id 2, so that branch would have to become a deliberate no-op. A submenu also applies a length on the first tap, and a slip between an hour and a day is costly for the muted person. A list with a confirm button avoids both problems.

So I use an ordinary AlertDialog with single-choice rows, a confirm button and a cancel button. Tapping a row only moves the selection, and the mute is sent from the confirm button. This costs the moderator one extra tap compared with today, and that is a visible change. I accept it because the four-hour row is already checked when the list opens, so the familiar result needs only a confirmation and no search through the rows.

The rows are 10 minutes, 1 hour, 4 hours and 24 hours. They cover a short cooling-off, the present default and a full day, and four rows are quick to scan. I do not offer free numeric entry, since it would need validation and invites typing mistakes. The chat-room service probably has its own ceiling for temporary mutes; a day should be well under it, but that is worth checking against the service's documentation before release.

Take the plain case first. At present, tapping 禁言 immediately sends 14400 seconds, and the toast on success reads 成功禁言4小时. With the new code the same tap opens the list with the 4小时 row checked, because DEFAULT_MUTE sits at index 2 of MUTE_DURATIONS. Pressing 确定 without touching a row sends the same 14400 seconds and produces the same toast, and the member dialog then closes on success just as it does now.

Now take a moderator who wants a short mute. Under the present lines there is no way to get one: the request carries 14400 whatever they intend. Under the new lines they tap the 10分钟 row, which sets checked to 0, and then press 确定. The request carries 10 * 60, which is 600 seconds, and the toast reads 成功禁言10分钟. Choosing the last row instead sends 86400 seconds, and the toast reads 成功禁言24小时.

One detail of the platform API is easy to get wrong. The which argument is the row index in the listener for the rows, but in the confirm button's listener it identifies the button and is a negative constant. Using it there as an index into MUTE_DURATIONS would throw. That is why the selection lives in a local variable, checked, which starts at the default's index and is updated only by the row listener, while the confirm listener ignores its own which.

Cancelling has to be harmless. The cancel button gets a null listener, so it merely closes the list, and the back key does the same. No request is sent, no progress is shown and the member dialog underneath stays open, so the moderator can try again or pick another action. The dismiss argument keeps its meaning: true from the confirm button closes the member dialog once the service reports success.

The report branch is the other caller of markChatRoomTempMute and must not gain a question. It mutes the target where the menu offers muting and then goes straight on to showReportDialog. A duration list there would compete with the report dialog for the screen, and the length is not what the reporter is thinking about. I pass DEFAULT_MUTE explicitly, so that path still sends 14400 seconds with dismiss set to false. Its check on menu.findItem(2) also still works, because the mute item keeps its id.

The duration has no default value in the function's parameter list. With only two callers, writing it out makes each one state its intent, and a later third caller has to think about the length instead of inheriting four hours by accident. DEFAULT_MUTE also has to remain a member of MUTE_DURATIONS, because the list looks up its position; if it were dropped, indexOf would return -1 and nothing would be checked. I record that in the comment beside the list, since whoever adjusts the rows will be looking there.

Outside this class nothing needs to change. The function, the new value class and the constants are all private, and the constructor and setData keep their signatures. TeamLiveVideoFragment, which builds this dialog and calls setData with the member id and a page name, goes on working as before. The comments do need attention: the header should say that the length is picked by the viewer, and the note inside markChatRoomTempMute must stop referring to BANNED_TIME_SEC.

A test should pin down which seconds reach the service for each path. Confirming at once must send 14400, choosing the first row must send 600, and cancelling must send nothing and leave the member dialog showing. The report path must send 14400 without the list appearing. I would also check that the toast label matches the chosen row for all four entries, and that DEFAULT_MUTE is found in MUTE_DURATIONS, since the initial selection depends on it.

@@ -6,12 +6,14 @@
  * controls that make no sense for oneself, then fetches the target's info and fills the views
  * through setDetail. Most button taps are passed to the ButtonCallBack or to a module, and then
  * the dialog closes. Role changes go to the app server, while mutes go to the NIM chat-room
- * service; both show the shared progressBar while they run.
+ * service for a length that the viewer picks first; both show the shared progressBar while they
+ * run.
  */
 package com.daltavia.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PopupMenu
@@ -327,12 +329,13 @@
                     // The role sent is always MANAGER. The status sent is CANCEL when the target
                     // already manages the room and NORMAL otherwise.
                     1 -> setRole(MANAGER, if (status == RoomRole.Status.CANCEL) CANCEL else NORMAL)
-                    2 -> markChatRoomTempMute(targetId, true)
+                    2 -> showMuteDurationDialog(targetId)
                     3 -> {
-                        // Reporting also mutes the target where the menu offers muting. It passes
-                        // false so the dialog stays open for the report flow, and
-                        // MyApiRequestCallBack dismisses it on success.
-                        if (menu.findItem(2) != null) markChatRoomTempMute(targetId, false)
+                        // Reporting also mutes the target where the menu offers muting, always for
+                        // DEFAULT_MUTE and without asking. It passes false so the dialog stays
+                        // open for the report flow, and MyApiRequestCallBack dismisses it on
+                        // success.
+                        if (menu.findItem(2) != null) markChatRoomTempMute(targetId, DEFAULT_MUTE, false)
                         ReportModule(mContext).showReportDialog(targetId!!, null, 2, MyApiRequestCallBack())
                     }
                 }
@@ -372,22 +375,48 @@
     }
 
     /**
+     * Lets the viewer pick how long the target stays muted. DEFAULT_MUTE is checked when the list
+     * opens, so confirming at once applies it. Cancelling sends nothing and leaves the member
+     * dialog open.
+     */
+    private fun showMuteDurationDialog(targetId: String?) {
+        val labels = MUTE_DURATIONS.map { it.label }.toTypedArray()
+        var checked = MUTE_DURATIONS.indexOf(DEFAULT_MUTE)
+        AlertDialog.Builder(mContext)
+                .setTitle("禁言时长")
+                .setSingleChoiceItems(labels, checked, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Only remembers the row; the mute is sent from the confirm button.
+                        checked = which
+                    }
+                })
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Here which identifies the button, not a row, so checked is used.
+                        markChatRoomTempMute(targetId, MUTE_DURATIONS[checked], true)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 禁言
      */
-    private fun markChatRoomTempMute(targetId: String?, dismiss: Boolean) {
-        // Temporarily mutes targetId in the room's chat_room_id for BANNED_TIME_SEC. When dismiss
-        // is true the dialog closes on success, and on failure it stays open with a toast.
+    private fun markChatRoomTempMute(targetId: String?, duration: MuteDuration, dismiss: Boolean) {
+        // Temporarily mutes targetId in the room's chat_room_id for the given duration. When
+        // dismiss is true the dialog closes on success, and on failure it stays open with a toast.
         if (videoRoom == null || TextUtils.isEmpty(targetId)) return
         findViewById<Loading>(R.id.progressBar).show()
         val option = MemberOption(videoRoom.chat_room_id, targetId)
         NIMClient.getService(ChatRoomService::class.java)
-                .markChatRoomTempMute(true, BANNED_TIME_SEC, option)
+                .markChatRoomTempMute(true, duration.seconds, option)
                 .setCallback(object : RequestCallback<Void> {
                     // Unlike the retrofit callbacks above, these NIM callbacks touch the views
                     // without checking whether mContext still exists.
                     override fun onSuccess(param: Void?) {
                         findViewById<Loading>(R.id.progressBar).hide()
-                        Toast.makeText(mContext, "成功禁言$BANNED_TIME_STR", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(mContext, "成功禁言${duration.label}", Toast.LENGTH_SHORT).show()
                         if (dismiss) this@VideoMemberManageDialog.dismiss()
                     }
 
@@ -438,13 +467,27 @@
         override fun onSuccess(`object`: Any) {}
     }
 
+    /**
+     * One mute length: the seconds sent to the chat-room service and the label shown to the viewer.
+     * They are kept together so that the toast always names the length that was applied.
+     */
+    private class MuteDuration(val seconds: Long, val label: String)
+
     companion object {
         /**
-         * 4 * 60 * 60 = 14400 seconds. BANNED_TIME_STR is the matching label in the mute toast, so
-         * the two must change together.
+         * 4 * 60 * 60 = 14400 seconds. It is the row checked first when the viewer picks a length,
+         * and the length of the mute that goes with a report.
          */
-        private val BANNED_TIME_SEC = (4 * 60 * 60).toLong()
-        private val BANNED_TIME_STR = "4小时"
+        private val DEFAULT_MUTE = MuteDuration(4 * 60 * 60L, "4小时")
+        /**
+         * The lengths offered to the viewer, from shortest to longest. DEFAULT_MUTE must stay in
+         * the list, because its position decides which row is checked first.
+         */
+        private val MUTE_DURATIONS = listOf(
+                MuteDuration(10 * 60L, "10分钟"),
+                MuteDuration(60 * 60L, "1小时"),
+                DEFAULT_MUTE,
+                MuteDuration(24 * 60 * 60L, "24小时"))
         private val MANAGER = "manager"
         private val NORMAL = "normal"
         private val CANCEL = "cancel"
